A login page can outlive its view, for instance while it sits on the back stack. Today the page stays registered for keyboard events after its view is destroyed, and it registers again each time a new view is created. After a return to the page, one keyboard change can therefore reach onKeyboardClosed or onKeyboardHeightChanged several times, or act on views that are gone. Centring padding that is still queued also outlives the view. Keyboard events and padding should apply only to the page's current view, each keyboard change should arrive once, and a page without a view should not hold on to the old one.

BaseLoginFragment ties several things to its view when onViewCreated runs. It builds a KeyboardVisibilityHelper, adds keyboardListener to that helper's listeners, and calls onConfigurationChanged directly so that the centring padding is posted to rootView. Nothing in the class reverses any of this when the view is destroyed. A fragment object can live longer than its view, and a page that is replaced and put on the back stack does exactly that.

The keyboard part is the one a user can notice. keyboardListener is a single object per fragment, but each pass through onViewCreated constructs a new helper and stores it in keyboardHelper, overwriting the previous reference. The previous helper still has keyboardListener in its listeners. The helper takes the activity in its constructor and nothing here starts it separately, so it probably hooks itself into the activity's window and keeps reporting for as long as the activity lives.

The existing contains check looks as if it prevents double registration, but it does not. It asks the helper that was constructed a moment earlier, and that helper cannot know this fragment's private listener yet. The check is therefore always false in practice and the listener is always added. The registration that matters sits in the older helper, which the check never consults.

Suppose a page is opened, replaced onto the back stack, and then shown again. Under the present lines keyboardListener is now in two helpers. If the keyboard opens with a height of 800, onKeyboardHeightChanged(800) probably runs twice, and after a third view it runs three times. With the listener detached when the view goes, the same sequence leaves it in the newest helper only, so onKeyboardHeightChanged(800) runs once however often the page has come back. PasswordLoginFragment and PhoneVerifyFragment both override the two hooks, so repeated or late calls do reach real page code.

The second example is a page whose view is destroyed while the user moves on to another page with an input field. Today, opening the keyboard there can still call the first page's hook, which then probably adjusts views that are no longer on screen. Afterwards the first page's listener is in no helper, so the hook is not called at all until the page has a view again.

The natural place for the teardown is onDestroyView, because it is the counterpart of onViewCreated. Using onDestroy would be too late, since a page on the back stack does not reach it. Keeping one helper for the fragment's whole life and reusing it would avoid the duplicates, but events would still arrive while the page has no view. Ignoring events inside keyboardListener when rootView is null would cover that gap, yet the old helpers would still fire into the same listener once a new view existed. Removing the registration deals with both problems at their source.

When detaching, I remove only keyboardListener rather than clearing the helper's listeners. keyboardHelper is a public property, so other code may have added a listener of its own, and this class should only take back what it put in. After that I set keyboardHelper to null, which its type already allows. The attach step first detaches whatever is still registered, so it stays correct even if onViewCreated were to run again without onDestroyView in between. That also makes the contains check unnecessary.

The centring padding needs similar care. onConfigurationChanged posts a new ViewCenterPaddingRunnable to the root view every time and keeps no reference to it, so a runnable that is still queued when the view is destroyed cannot be withdrawn. I keep the last one posted and cancel it through removeCallbacks. Before posting another one I cancel its predecessor, because otherwise only the latest would be known and an earlier one could still slip through. Two padding runnables queued back to back would work on the same view, so dropping the first should not alter the final padding.

Calling removeCallbacks for a runnable that has already run does nothing, so I do not need to track whether the padding has been executed. The order inside onDestroyView does matter, though: the cancellation uses rootView and must happen before rootView is set to null. Posting itself stays as it is, because the runnable still has to wait for the layout pass to find a measured width.

Clearing rootView lets the old view hierarchy be collected while the page waits on the back stack. It also means that a call to onConfigurationChanged without a view posts nothing. The property is already nullable, so the types do not change for subclasses. What still has to be checked is whether any page reads rootView with a non-null assertion from a callback that can arrive after its view is destroyed. During initViews and for the rest of the view's life, rootView is available as before.

One consequence is deliberate: a page that leaves while the keyboard is open no longer receives onKeyboardClosed afterwards. Its next view is probably inflated afresh, so there should be no leftover keyboard offset to reset. Another point to check is a hook that destroys its own page synchronously, since the helper might be iterating over its listeners at that moment. An ordinary commit runs its transaction later, so this only concerns immediate transactions.

A test should put a small subclass on the back stack, bring it back, deliver one keyboard event through each helper that was created, and expect exactly one onKeyboardHeightChanged call with the right height. A second test should deliver an event while the page has no view and expect no hook call. For the padding, a test should destroy the view before the queued runnable gets its turn and verify that the old view's padding stays untouched. It should also confirm that rootView and keyboardHelper are null after onDestroyView and set again after the next onViewCreated.

@@ -4,7 +4,9 @@
  * model's loginHelper, attaches a keyboard listener, applies centring padding and finally calls
  * initViews. Subclasses can therefore use mLoginViewModel, loginHost and rootView inside
  * initViews. Keyboard events reach the overridable onKeyboardClosed and onKeyboardHeightChanged
- * hooks.
+ * hooks. onDestroyView detaches the keyboard listener, cancels centring padding that has not run
+ * yet and clears rootView, so the hooks are only called while the page has a view and a page that
+ * returns from the back stack is not registered twice.
  */
 package app.login.fragment
 
@@ -34,8 +36,13 @@
     lateinit var mLoginViewModel: LoginViewModel
     /** The activity's login view model, for the page's listeners. */
     fun getLoginViewModel() = mLoginViewModel
+    /** Source of keyboard events for the current view; null while the page has no view. */
     var keyboardHelper: KeyboardVisibilityHelper? = null
+    /** Centring padding last posted to rootView, kept so that it can be cancelled. */
+    private var pendingCenterPadding: Runnable? = null
+    /** The soft keyboard was closed. Only called while the page has a view. */
     open fun onKeyboardClosed() {}
+    /** The soft keyboard is shown with the given height. Only called while the page has a view. */
     open fun onKeyboardHeightChanged(height: Int) {}
 
     @CallSuper
@@ -57,11 +64,7 @@
         // If loginHelper is null, loginHost stays unset and reading it throws
         // UninitializedPropertyAccessException.
         mLoginViewModel.loginHelper?.let { loginHost = it }
-        keyboardHelper = KeyboardVisibilityHelper(activity).also {
-            if (!it.listeners.contains(keyboardListener)) {
-                it.listeners.add(keyboardListener)
-            }
-        }
+        attachKeyboardListener()
         // Called directly so the centring padding is applied on first display, not only after a
         // configuration change.
         onConfigurationChanged(resources.configuration)
@@ -72,6 +75,19 @@
     abstract fun initViews(view: View)
 
     abstract fun getFragmentType(): Int
+
+    /**
+     * Undoes what onViewCreated bound to the view. The fragment can outlive its view, for instance
+     * on the back stack, and onViewCreated runs again when the page gets a new one.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        detachKeyboardListener()
+        // Needs rootView, so it comes before the reference is cleared.
+        cancelCenterPadding()
+        rootView = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // FragmentLifecycle gets the result first; when it reports that it handled the result, the
@@ -110,11 +126,27 @@
                     + newConfig.screenWidthDp + " newConfig.screenHeightDp=" + newConfig.screenHeightDp
                     + "rootParentView.width" + rootView?.width
         )
-        rootView?.also {
-            // Posted so the runnable runs after the pending layout pass, when the root view has a
-            // measured width.
-            it.post(ViewCenterPaddingRunnable(it))
-        }
+        // Without a view there is nothing to pad; the next onViewCreated applies the padding.
+        rootView?.also { postCenterPadding(it) }
+    }
+
+    /**
+     * Queues the centring padding for [root]. It replaces padding that is still queued, so at most
+     * one runnable is pending and cancelCenterPadding can always reach it.
+     */
+    private fun postCenterPadding(root: View) {
+        cancelCenterPadding()
+        val centerPadding = ViewCenterPaddingRunnable(root)
+        pendingCenterPadding = centerPadding
+        // Posted so the runnable runs after the pending layout pass, when the root view has a
+        // measured width.
+        root.post(centerPadding)
+    }
+
+    /** Withdraws queued centring padding. Does nothing if the padding has already run. */
+    private fun cancelCenterPadding() {
+        pendingCenterPadding?.let { rootView?.removeCallbacks(it) }
+        pendingCenterPadding = null
     }
 
     private val keyboardListener = object : KeyboardVisibilityHelper.KeyboardVisibilityListener {
@@ -127,6 +159,28 @@
         }
     }
 
+    /**
+     * Creates the keyboard helper for the current view and registers this page with it. Each view
+     * gets a new helper, so the page is first taken out of the previous one if it is still there.
+     */
+    private fun attachKeyboardListener() {
+        detachKeyboardListener()
+        keyboardHelper = KeyboardVisibilityHelper(activity).also {
+            it.listeners.add(keyboardListener)
+        }
+    }
+
+    /**
+     * Stops keyboard events for this page. Only the page's own listener is removed, because other
+     * code can add listeners to the helper too.
+     */
+    private fun detachKeyboardListener() {
+        keyboardHelper?.let {
+            it.listeners.remove(keyboardListener)
+        }
+        keyboardHelper = null
+    }
+
     companion object {
         const val DEFAULT_FRAGMENT_TYPE = 0
     }
